The add-profile form accepts input that the create-profile request cannot carry properly. A name made only of spaces passes validateInput and is sent as an empty first name. A non-empty date of birth that does not parse also passes, and the request then goes out without any date, so the user never learns that it was lost. Two spaces between names also leave a stray space at the start of the last name. Such names and dates should be refused with the existing name and date messages, and last names should be sent clean. Valid input must behave as it does today.

The fault is a disagreement between validateInput and createProfile about what counts as entered. validateInput asks only whether the raw strings in firstNameField and dobField are empty. createProfile does more with those strings: it trims and splits the name, and it parses the date. Any value that is non-empty but does not survive those steps gets a green light and is then damaged or dropped on the way out.

The name shows this most simply. If the user types three spaces, TextUtils.isEmpty returns false, so the name check passes. nameParts then trims the same text to an empty string, finds no space in it, and returns an empty first and an empty last. The request therefore has a firstName part with nothing in it. With the new check, validateInput looks at the trimmed name, sees that it is empty, shows error_first_name and returns false.

The date has the same shape. The catch block in createProfile prints the ParseException and carries on, so the dob key is simply absent from the request. If dobField holds "5 March 1990", which does not match dd/MM/yyyy, validation passes today and the profile is submitted with no date of birth. I want validateInput to refuse that text with error_dob. Text such as "05/03/1990" still parses and still goes out as "1990-03-05T00:00:00".

Dates set through setDateOfBirth should already be in the right format, so ordinary use of the date picker probably never meets this case. However, the field is also handed to the layout through getDobField, and the code already expects parsing to fail, because it has a catch for it. Once that possibility is admitted, dropping the value silently is the wrong answer, since the user is still on the form and can correct it.

The remaining name problem is in the split itself. nameParts cuts at the first space and takes everything after index + 1. For "Anna  Lee" with two spaces, the index is 4 and the last name starts at position 5, which is the second space, so " Lee" is sent. I will take the text from the index onwards and strip its leading whitespace, which gives "Lee". For "Anna Maria Lee" both versions give "Anna" and "Maria Lee".

I will also look for any whitespace character and not only the plain space. trim already treats tabs and non-breaking spaces as whitespace, so it is odd for the split to ignore them. A name pasted with a non-breaking space in the middle currently ends up entirely in firstName with an empty lastName, and it will now be split as the user would expect. Spacing further inside the last name stays as typed, because tidying that up is a matter of taste and not part of this fault.

To keep the two functions from drifting apart again, each rule should live in one place. A small private property will hold the trimmed full name, and both validateInput and nameParts will read it. A private parsing helper will return a date or null, and validateInput and createProfile will both use it. The obvious alternative is to put a trim and a second try/catch directly into validateInput, but that leaves two copies of each rule, which is how the mismatch arose. Having createProfile report the bad date itself would not fit either, because it returns LiveData and has no way to decline before the request is made.

getDobCalendar already contains the same empty check, parse and catch, so it should use the helper as well. Its results stay the same: a good date fills the calendar, and empty or unparseable text falls through to 1 January 1995. It goes on accepting null, because the helper takes a nullable string and returns null for it.

There are two side effects to be clear about. If createProfile runs without validation while no date is set, it will now leave out dob without passing null to DateFormatter. In the same situation a missing name becomes an empty string, where toString on null currently yields the word "null". The add-profile fragment goes through validateInput before it submits, so neither should matter in normal use. How strictly DateFormatter.parseDate treats an impossible day such as "31/02/1990" still has to be checked. I leave that alone, since this work only makes validation agree with whatever the parser accepts.

Tests should pin down that validateInput returns false for a name of only spaces and for a date that does not parse, and that it still returns true for "Anna" with "05/03/1990" when the other choices are made. For createProfile, the parts to check are lastName for a name with a double space, an empty lastName for a single word, and the formatted dob. getDobCalendar needs one case for a valid date and one for the fallback.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -116,21 +117,25 @@
         return userRepository.postIntValueLive(visitToApp, profileId)
     }
 
-    // Splits the entered full name at the first space into first and last name
+    // The entered full name without surrounding whitespace, empty when nothing was typed
+    private val trimmedFullName: String
+        get() = firstNameField.get().orEmpty().trim()
+
+    // Splits the entered full name at the first run of whitespace into first and last name
     private val nameParts: Map<String, String>
         get() {
-            // Example: "  Anna Maria Lee " trims to "Anna Maria Lee", the first space is at index
-            // 4, so first is "Anna" and last is "Maria Lee". A name with no space gives an empty
-            // last name.
-            val trimmedFirstName = firstNameField.get().toString().trim()
+            // Example: "  Anna  Maria Lee " trims to "Anna  Maria Lee", the first space is at
+            // index 4, so first is "Anna" and last is "Maria Lee", without the second space. A
+            // name with no whitespace inside gives an empty last name.
+            val fullName = trimmedFullName
             val map: MutableMap<String, String> = HashMap()
-            val index = trimmedFirstName.indexOf(" ")
+            val index = fullName.indexOfFirst { it.isWhitespace() }
             if (index == -1) {
-                map["first"] = trimmedFirstName
+                map["first"] = fullName
                 map["last"] = ""
             } else {
-                val firstName = trimmedFirstName.substring(0, index)
-                val lastName = trimmedFirstName.substring(index + 1)
+                val firstName = fullName.substring(0, index)
+                val lastName = fullName.substring(index).trimStart()
                 map["first"] = firstName
                 map["last"] = lastName
             }
@@ -229,14 +234,12 @@
         // nameParts is a getter, so each access splits the name again.
         requestMap["firstName"] = nameParts["first"]!!.toRequestBody(MultipartBody.FORM)
         requestMap["lastName"] = nameParts["last"]!!.toRequestBody(MultipartBody.FORM)
-        try {
-            // Example: "05/03/1990" becomes "1990-03-05T00:00:00". If parsing fails, the dob key
-            // is left out and the request is still sent.
-            val dob = DateFormatter.parseDate(dobField.get(), "dd/MM/yyyy")
+        // Example: "05/03/1990" becomes "1990-03-05T00:00:00". validateInput refuses a date that
+        // does not parse, so the dob key is left out only when that check was skipped.
+        val dob = parseDob(dobField.get())
+        if (dob != null) {
             requestMap["dob"] = DateFormatter.formatDate(dob, "yyyy-MM-dd'T'HH:mm:ss")
                 .toRequestBody(MultipartBody.FORM)
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
         // Throws NullPointerException unless setGender and setRelationship gave non-null values,
         // which validateInput checks.
@@ -302,15 +305,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one snackbar is shown per
-     * call.
+     * call. A name of only whitespace counts as missing, and so does a date of birth that does not
+     * parse, because createProfile could not send either of them.
      */
     fun validateInput(userId: String): Boolean {
-        if (TextUtils.isEmpty(firstNameField.get())) {
+        if (trimmedFullName.isEmpty()) {
             val errorMessage = getApplication<Application>().getString(R.string.error_first_name)
             showError(errorMessage)
             return false
         }
-        if (TextUtils.isEmpty(dobField.get())) {
+        if (parseDob(dobField.get()) == null) {
             val errorMessage = getApplication<Application>().getString(R.string.error_dob)
             showError(errorMessage)
             return false
@@ -344,18 +348,29 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy string, or returns null when it is empty or does not parse.
+     */
+    private fun parseDob(dob: String?): Date? {
+        if (TextUtils.isEmpty(dob)) {
+            return null
+        }
+        return try {
+            DateFormatter.parseDate(dob!!, "dd/MM/yyyy")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns a Calendar for a dd/MM/yyyy string, used to seed a date picker.
      */
     fun getDobCalendar(dob: String?): Calendar {
-        if (!TextUtils.isEmpty(dob)) {
-            try {
-                val date = DateFormatter.parseDate(dob!!, "dd/MM/yyyy")
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                return calendar
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        val date = parseDob(dob)
+        if (date != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
         }
         // Empty or unparseable input falls back to 1 January 1995 (month index 0).
         val calendar = Calendar.getInstance()
